At startup the app tries exactly once to preload its API keys. If that attempt fails, because the call throws or because it reports that some keys did not load, the failure is only logged and startup never tries again. A short network outage at launch can therefore leave the process without preloaded keys for as long as it lives. A failed preload should be tried again a small, fixed number of times with growing pauses, and then given up with a log entry. The first attempt must still happen during startup, and startup must not wait for the later ones.

The preload block in `onCreate` calls `FirebaseFunctionsApiKeyManager.preloadAllKeys` once and handles two kinds of failure. If the call throws, the `catch` logs "Failed to preload API keys". If the callback delivers `false`, it logs "Some API keys failed to load". In both cases nothing else happens, so the result of that single attempt is final as far as startup is concerned.

That is a poor fit for when the call is made. `Application.onCreate` runs once per process, often when the phone has just been unlocked or is still reconnecting, and fetching the keys probably needs the network. An outage of a few seconds at that moment is enough to make the attempt fail. The process can then stay alive for hours without the preload ever being repeated. Other code may fetch a missing key on demand, but that still has to be checked, and even then the preload has not done its job.

The success flag already tells me what I need to know, so the fix is to act on it. I move the block into `preloadApiKeys`, which takes the number of retries already used, and let both failure paths call `schedulePreloadRetry`. `onCreate` calls `preloadApiKeys()` at the same point as before, so the first attempt is still made directly during startup. The existing log messages keep their wording.

For the waiting, the obvious candidate is `applicationScope` with a `delay`. However, that scope runs on `Dispatchers.IO`, while `preloadAllKeys` is called on the main thread today. I do not know whether it relies on that, so I prefer not to find out through a retry that behaves differently from the first attempt. A `Handler` on the main looper makes every attempt run on the same thread, does not block it while waiting, and needs only platform classes. `postDelayed` can also be called from whatever thread the callback arrives on.

I keep the limit and the pauses together in one array, `PRELOAD_RETRY_DELAYS_MS`, with 5,000, 30,000 and 120,000 milliseconds. Its length is the maximum number of retries, so there is no separate counter constant that could drift away from the pauses. The first pause covers a brief reconnect, and the last gives a longer outage a chance. An endless loop would be wrong, because a permanent failure such as a bad configuration would then cause calls for the whole life of the process.

Take a start where the first callback delivers `false` and the network is back a few seconds later. Under the present lines the log shows "Some API keys failed to load" and that is the end of it. Under the new lines `retriesDone` is 0, so the first array element gives a pause of 5,000 milliseconds, and then `preloadApiKeys(1)` runs. If that callback delivers `true`, the log shows "API keys preloaded successfully" and nothing more is scheduled.

Now take a start where every attempt fails. Today there is one call. With the new lines the pauses are 5,000, 30,000 and 120,000 milliseconds, so there are four calls in total. After the fourth failure `retriesDone` is 3, `getOrNull(3)` returns null, and the log shows "Giving up on API keys after 3 retries". A start where the first attempt succeeds makes one call, exactly as it does now.

One edge case deserves care. `preloadAllKeys` could invoke the callback with `false` synchronously and then throw, in which case both paths would report the same attempt. Without protection that would start two chains of retries side by side. `schedulePreloadRetry` therefore clears the handler before posting, so at most one of those two retries stays pending. This is safe because `mainHandler` is used for nothing but these retries, and its comment says so.

A retry asks for all keys again, since the flag does not say which ones are missing. Whether `preloadAllKeys` skips keys it already holds still has to be checked. If it does not, the cost is at most three repeated loads after a failed start, which I find acceptable. The pending message holds a reference to the application object, but that object lives as long as the process anyway, so nothing is leaked. If the process dies, its pending retries disappear with it, and the next start begins again from zero.

A test should pin down that a `false` callback leads to a second call only once 5,000 milliseconds have passed, that a throw has the same effect, and that a `true` callback schedules nothing. It should also check that constant failure stops after four calls, and that a callback with `false` followed by a throw causes only one further call. There is already a test that obtains the `MesoApplication` instance through `RuntimeEnvironment`, so advancing the main looper's clock there is a natural way to do this. The key manager would have to be replaced by a fake.

@@ -1,6 +1,8 @@
 package com.melnolin.mesogjuhet
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.melnolin.mesogjuhet.Database.MyDatabaseHelper
 import com.melnolin.mesogjuhet.Util.DeviceIdManager
@@ -26,6 +28,12 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
+    /**
+     * Runs delayed API key preload retries on the main thread, like the first attempt.
+     * Used for nothing else, so its queue may be cleared as a whole.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
     override fun onCreate() {
         super.onCreate()
         
@@ -49,20 +57,8 @@
         // Initialize device tracking system
         initializeDeviceTracking()
         
-        // Preload all API keys centrally
-        try {
-            // Only a throw from the call itself is caught here; the success flag arrives through
-            // the callback and is only logged.
-            FirebaseFunctionsApiKeyManager.preloadAllKeys { success ->
-                if (success) {
-                    Log.d(TAG, "API keys preloaded successfully")
-                } else {
-                    Log.w(TAG, "Some API keys failed to load")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to preload API keys", e)
-        }
+        // Preload all API keys centrally; failed attempts are repeated later
+        preloadApiKeys()
     }
     
     private fun initializeAppCheck() {
@@ -82,6 +78,42 @@
         } catch (e: Exception) {
             // Failures are ignored
         }
+    }
+    
+    /**
+     * Preloads all API keys and schedules another attempt if this one fails.
+     *
+     * @param retriesDone number of retries already used since the process started
+     */
+    private fun preloadApiKeys(retriesDone: Int = 0) {
+        // A failure is either a throw from the call itself or a false success flag that arrives
+        // through the callback; both lead to a retry.
+        try {
+            FirebaseFunctionsApiKeyManager.preloadAllKeys { success ->
+                if (success) {
+                    Log.d(TAG, "API keys preloaded successfully")
+                } else {
+                    Log.w(TAG, "Some API keys failed to load")
+                    schedulePreloadRetry(retriesDone)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to preload API keys", e)
+            schedulePreloadRetry(retriesDone)
+        }
+    }
+    
+    private fun schedulePreloadRetry(retriesDone: Int) {
+        val delayMs = PRELOAD_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            Log.w(TAG, "Giving up on API keys after $retriesDone retries")
+            return
+        }
+        
+        // One attempt can fail through both the callback and a throw, so drop any retry that is
+        // already pending before posting the next one.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ preloadApiKeys(retriesDone + 1) }, delayMs)
     }
     
     private fun initializeDeviceTracking() {
@@ -109,5 +141,8 @@
     
     private companion object {
         const val TAG = "MesoApplication"
+        
+        // Pause before each API key preload retry; the array length is the maximum number of retries
+        val PRELOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
